Count labels for tries and reviewers overstate the number once it reaches a million. Thousands are cut down, so 1999 reads 1K, but from a million up the figure is rounded to the nearest tenth: 1999999 reads 2.0M, and 999999999 even reads 1,000.0M, which belongs in the next unit. Shoppers see these labels beside products, so they should not claim more than was counted. Make million and billion labels round down to the tenth shown, at any size. Everything below a million, the null label, the grouping commas and the US number style must stay the same.

The short labels come from formatCount, which picks one of four ranges. Below 1000 it returns the plain number, below a million it divides by 1000L and appends K, and above that it divides in float and hands the result to String.format with one decimal. The first abbreviated range and the later ones therefore follow two different rules. Whole-number division always cuts down, while the "%,.1f" conversion rounds to the nearest tenth.

The difference shows as soon as a counter crosses a million. A count of 1999 gives 1K, because 1999/1000L is 1. A count of 1999999 goes through the float branch, becomes roughly 1.999999, and prints as 2.0M, although the second million has not been reached. The existing comment on the method says thousands are truncated but only says that millions carry one grouped decimal, so a reader would not expect the change of rule.

The upper end of the million range is worse, because the label is then not merely generous but malformed. The branch is chosen from the raw count, so 999999999 is still below 1000000000L and gets the M suffix. The float value then reaches 1000, and the grouped format prints 1,000.0M. One more try gives 1.0B. The unit is decided before rounding, and rounding can push the number past the limit that the unit was chosen for.

There are two ways to cure that edge. One is to keep rounding and move up a unit whenever the rounded figure reaches 1000, so 999999999 would read 1.0B. The other is to round down everywhere. I prefer the second, because the thousands branch already works that way and has no such edge: 999999 gives 999K, never 1000K. Promoting the unit would fix the odd 1,000.0M but leave 1999999 reading 2.0M next to a thousands label that truncates.

Rounding down also suits what these labels mean. They tell a shopper how many tries or reviews there have been, and the product list puts the tried-count text straight into a view beside the product name. A figure slightly below the real one is an honest short form, while one above it claims activity that has not happened.

I want the arithmetic in whole numbers and not in float with a floor on top. A float carries only about seven significant decimal digits, so a count near a billion is already altered when it is converted, before any rounding mode is applied. In fact 999999999 turns into exactly one billion as a float, and no later floor can bring back 999.9. Using double would postpone the loss to much larger counts, but integer division removes the question for any long.

So the count is divided by a tenth of the unit, which gives the number of whole tenths directly. Dividing first, and not multiplying the count by ten, also keeps very large values from overflowing. The quotient then splits into tenths/10L before the point and tenths%10L after it. For 1999999 in millions the quotient is 19, which prints as 1.9M. For 999999999 it is 9999, which prints as 999.9M.

The format string needs some care so that the look of the label stays put. Today the comma flag groups the whole part, which matters in the billion range because that range has no upper limit. Writing the whole part with "%,d" under Locale.US keeps the grouping, and the literal point matches the US decimal mark. A count of 1234567890123 reads 1,234.6B now and will read 1,234.5B, still grouped. A round million has a remainder of zero and keeps its 1.0M form, since the tenth is always written.

Both large ranges need exactly the same steps with a different unit and suffix, so a small private helper, formatTenths, fits better than two copies of the division. The limits and the divisors are the same three figures, so I name them THOUSAND, MILLION and BILLION. That ties each branch limit to the unit used for printing and spares a reader from counting zeros. They stay private, as nothing outside the class has a reason to use them.

The public getters keep their signatures. getTryCountText still prefers totalTryCount and falls back to tryCount only when the total is null, and getReviewerCountText still passes its counter through. getTriedCountText still receives a string to put into its resource. The raw counters are untouched too, which matters because the product list divides ratingCount by reviewerCount itself to obtain the star rating. The only difference a caller can notice is that some labels from a million upwards read lower than before, usually by a tenth.

Some comments have to follow. The one about float division keeping the fractional part becomes false and goes away with that division. The description of formatCount should state the single rule first and then list the ranges, with 999999999 as an example because that is the input that breaks now. The summary of the text getters and the getters' own descriptions should mention rounding down as well, since the private method is not where a caller looks.

A test should pin both sides of each limit: 999 and 1000, 999999 giving 999K and 1000000 giving 1.0M, then 999999999 giving 999.9M and 1000000000 giving 1.0B. It should include 1999999 for the rounding direction, and 2345678 giving 2.3M and 1500000000 giving 1.5B as values that must not move. Null must still give 0, and a negative count must still come back as the plain number, because it falls below 1000 and never reaches the division. One count above a trillion is worth adding to hold the grouping comma. Setting reviewerCount and reading its label reaches every one of these cases without an Android context.

@@ -2,8 +2,9 @@
  * Describes a SKU: identifiers, name, brand, links, date range, images and try, reviewer and
  * rating counters, with nested models for SKU items, metadata, promotions and a type, category and
  * brand hierarchy. SkuInfo extends it with locale, post, rating, naming and metadata fields. The
- * text getters turn the nullable Long counters into short display labels through formatCount, and
- * getTriedCountText inserts that label into a localized string resource.
+ * text getters turn the nullable Long counters into short display labels through formatCount, which
+ * rounds every abbreviated label down so that it never overstates its counter, and
+ * getTriedCountText inserts the try label into a localized string resource.
  */
 package com.torletro.beautycircle.model;
 
@@ -34,6 +35,12 @@
         LIPSTICK = "lipstick",
         BLUSH = "blush",
         MASCARA = "mascara";
+
+    // Limits of the count label ranges, which are also the units the labels are written in.
+    private static final long
+        THOUSAND = 1000L,
+        MILLION = 1000L * THOUSAND,
+        BILLION = 1000L * MILLION;
 
     public static class SkuId extends Model {
         public long id;
@@ -135,44 +142,67 @@
 
     /**
      * Fills the bc_product_list_tried_count_string resource with the getTryCountText label,
-     * formatting under Locale.US rather than the device locale.
+     * formatting under Locale.US rather than the device locale. The label arrives already rounded
+     * down, so the text never claims more tries than were counted.
      */
     public String getTriedCountText(Context context) {
         return String.format(Locale.US, context.getString(R.string.bc_product_list_tried_count_string),
                 getTryCountText());
     }
 
+    /**
+     * Short label for the number of tries, rounded down to the precision shown, so 999999999 gives
+     * 999.9M and stays within its unit.
+     */
     public String getTryCountText() {
         // Prefers totalTryCount and falls back to tryCount only when the total is null.
         final Long count = totalTryCount == null ? tryCount : totalTryCount;
         return formatCount(count);
     }
 
+    /**
+     * Short label for the number of reviewers, rounded down in the same way as the tries, so
+     * 1999999 gives 1.9M.
+     */
     public String getReviewerCountText() {
         return formatCount(reviewerCount);
     }
 
     /**
+     * Every abbreviated label is rounded down, so it never shows more than was counted and never
+     * spills over into the next unit.
+     *
      * Null gives 0; below 1000 the plain number, negatives included, e.g. 999; below a million
-     * whole thousands, truncated, so 1500 gives 1K and 999999 gives 999K; below a billion one
-     * grouped decimal, so 2345678 gives 2.3M; beyond that 1500000000 gives 1.5B.
+     * whole thousands, so 1500 gives 1K and 999999 gives 999K; below a billion millions with one
+     * decimal, so 2345678 gives 2.3M and 999999999 gives 999.9M; beyond that billions with one
+     * decimal and a grouped whole part, so 1500000000 gives 1.5B and 1234567890123 gives 1,234.5B.
      */
     private String formatCount(Long count) {
         if (count == null) {
             return "0";
         } else {
-            if (count < 1000L) {
+            if (count < THOUSAND) {
                 return count.toString();
-            } else if (count < 1000000L) {
-                return count/1000L + "K";
-            } else if (count < 1000000000L) {
-                // Division runs in float, so the fractional part survives for the one-decimal
-                // format.
-                return String.format(Locale.US, "%,.1fM", count/1000.0f/1000);
+            } else if (count < MILLION) {
+                return count/THOUSAND + "K";
+            } else if (count < BILLION) {
+                return formatTenths(count, MILLION, "M");
             } else {
-                return String.format(Locale.US, "%,.1fB", count/1000.0f/1000/1000);
+                return formatTenths(count, BILLION, "B");
             }
         }
+    }
+
+    /**
+     * Writes a positive count in the given unit with exactly one decimal, dropping whatever lies
+     * below that tenth, followed by the suffix.
+     */
+    private static String formatTenths(long count, long unit, String suffix) {
+        // Whole-number division keeps every digit of the count, where float would already round
+        // 999999999 up to a billion. Dividing by a tenth of the unit, rather than multiplying the
+        // count by ten, cannot overflow.
+        final long tenths = count/(unit/10L);
+        return String.format(Locale.US, "%,d.%d%s", tenths/10L, tenths%10L, suffix);
     }
 
     @Override
